The depth detection debug screen writes a setting on every keystroke, so half-typed numbers become live settings. Replacing 640 with 1024 passes through 64, 6, 1, 10 and 102, and clearing a field then walking away leaves 6 stored. Each moment of empty text also raises an error toast that does not say which field is wrong.

Typed numbers should take effect only when the user leaves the screen or it goes to the background. Invalid text should be marked on the field itself instead of by toast, and that setting should keep the value it had before the typing. Fields nobody edited must not be written.

The screen edits four integer settings that live on the shared RenderDebugManager instance. Each field has a TextWatcher whose afterTextChanged parses the whole text and assigns the result straight to the matching manager field. An edit is therefore not one event but a run of them, one per keystroke, and every intermediate text that happens to parse becomes the setting.

Take a thread count of 640 that I want to turn into 1024 by backspacing and typing. Under the present lines the manager receives 64, then 6, then nothing for the empty text, then 1, 10, 102 and finally 1024. The end result is right, but anything that reads the manager in the meantime gets a number nobody chose. I cannot tell from here which code reads it at such a moment, so I treat that as a possible hazard and not as a proven fault.

The abandoned edit is worse because its result is wrong for good. If I backspace 640 down to an empty field and then leave, the parse of the empty text fails and the catch does nothing to the setting. The setting, however, was already overwritten with 64 and then 6, so 6 is what stays behind. The header comment says the stored value keeps its previous number, which holds only in the narrow sense of the last prefix that parsed.

Overflow has the same shape. Typing 3000000000 into a cleared field writes 3, 30 and so on up to 300000000, and only the tenth digit fails. The user sees an error message and reasonably assumes the entry was refused, while the manager now holds 300000000.

The root of all this is that parsing and applying happen in the same step. Parsing per keystroke is useful, since it gives early feedback. Applying per keystroke is not, since the watcher has no way of knowing whether the user has finished. So I separate the two: the watcher works out what the text means, and a later moment decides that it counts.

For the first half, each watcher assigns to a nullable Integer on the activity, one per setting, through a shared readSetting. That returns the number when the text parses and null when it does not. Null then means there is nothing to apply, which covers both a field that was never touched and a field whose current text is invalid. In the abandoned edit the held value goes 64, 6, null, and the manager still has 640. With the overflow it ends at null as well, and the setting is untouched.

For the second half I use onPause. A settings screen with no save step should not need one just because I stop writing on each key, and leaving is the natural sign that the user is done. I choose onPause over onStop because, when returning to another activity, the platform pauses this one before it resumes the next, and stops it only later. A screen that reads the manager in its own onResume would get the old numbers if I waited for onStop.

Applying on focus loss is the other obvious candidate. It has a gap: pressing back with the cursor still in a field does not reliably deliver a focus change before the activity goes away, so onPause would be needed anyway. It would also apply the fields one by one, while a single point applies everything typed together. A delay timer after the last key would only make the half-typed write rarer, so I drop that idea too.

It would be simpler to skip the held values and reparse all four texts in onPause. I decide against that because it would write every field on every pause, including ones the user never touched. If something else changed a setting while this screen was open, the text loaded earlier would overwrite it. Today an untouched field causes no write, because the fields are loaded before the listeners are attached, and I want to keep that property. For the same reason each held value is set back to null once applied, so a second pause without further typing writes nothing.

The feedback changes along with this. The toast appears whenever the text does not parse, which includes the perfectly normal moment of an empty field on the way to a new number, and its text does not identify the field. TextView has setError for exactly this, so readSetting puts the same message on the field concerned and clears it as soon as the text parses again. The mark stays for as long as the text is bad, so a user who leaves has had a standing sign that this entry does not count. With that, ToastUtil has no remaining use here and its import goes, while TextView comes in as the parameter type.

I keep the log call, with the tag and the message the first watcher uses. The catch narrows from Exception to NumberFormatException, because parsing is the only thing in that block expected to fail and anything else deserves to surface. The four catch blocks collapse into one, so the explanation of which texts fail moves to where the parsing now happens.

Recreation on rotation needs a thought. The old instance is paused first, so valid numbers are applied before the new instance loads its fields. The platform then normally restores the field texts, which runs the watchers again: a valid text is held once more and later writes the same number, and an invalid one gets its mark back. Either way no half-typed prefix is applied, apart from a rotation in the middle of typing, where the text at that moment does count. Going to the background mid-edit is the same case, and I accept it as the price of having no save button.

Several comments become false and have to follow. The header describes the write after every edit and the toast, and the comment on setupListeners promises that edits take effect immediately through a shared manager reference. That reference is no longer needed in setupListeners, as only the applying step writes to the manager. I keep setupListeners public and final under its name, since only what its watchers do changes.

A test should pin down the timing as well as the final value. Start from 640, set the text to 64, 6, an empty string and then 1024, and check that the manager still reads 640 until the activity pauses and reads 1024 afterwards. A second case stops at the empty string, checks that the field carries an error, pauses, and expects 640. A third changes a setting directly on the manager while the screen is open, pauses without typing, and expects the direct change to survive. Running the first case against each of the four fields would also catch a held value wired to the wrong setting, which is the likeliest slip in code this repetitive.

@@ -1,10 +1,10 @@
 /*
  * Debug screen for editing four integer settings held on the shared RenderDebugManager instance.
  * onCreate fills each text field from its current setting, then attaches watchers that parse the
- * field after every edit and write the number straight back to the matching field of the manager.
+ * field after every edit and hold the number until onPause writes it to the manager.
  * Fields are filled before the listeners are added, so loading the values does not trigger a write
- * back. Text that does not parse as an integer, including an empty field, is logged and shown as a
- * toast, and the stored value keeps its previous number.
+ * back. Text that does not parse as an integer, including an empty field, is logged and marked as
+ * an error on the field, and the stored value stays as it was before the typing.
  */
 package com.weltetec.depthEditor.app.page.debugDepthDetectionParam;
 
@@ -12,16 +12,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.weltetec.depthEditor.app.serviceManager.RenderDebugManager;
 import com.weltetec.depthEditor.databinding.ActivityDepthDetectionParamBinding;
 
 import androidx.appcompat.app.AppCompatActivity;
-import toast.ToastUtil;
 
 public class DebugDepthDetectionParamActivity extends AppCompatActivity {
 
     public ActivityDepthDetectionParamBinding binding;
+
+    // Numbers typed but not yet applied; null when there is nothing to apply.
+    private Integer pendingDepthDetectorThreadCount;
+    private Integer pendingDepthDetectorInnerProcessEdgeSize;
+    private Integer pendingDepthOutputAreaSize;
+    private Integer pendingExportResolution;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,19 @@
     }
 
     /**
-     * All four watchers share one manager reference fetched once. Edits take effect on the manager
-     * immediately, with no separate save step.
+     * Applies here rather than in onStop, because the next screen resumes before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyPendingParams();
+    }
+
+    /**
+     * Each watcher only holds the number typed in its field. Nothing reaches the manager before
+     * onPause, so the steps of typing a number never become settings.
      */
     public final void setupListeners() {
-        RenderDebugManager depthDebugParams = RenderDebugManager.getInstance();
-
         // Edits in this field set depthDetectorThreadCount; match fields to settings by the
         // assignment in each watcher, not by the view id.
         binding.etDepthGp10DetectorInputMaxEdgeSize.addTextChangedListener(new TextWatcher() {
@@ -51,15 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Integer.parseInt throws NumberFormatException on an empty field, a lone minus
-                // sign or a value beyond int range such as 3000000000. The catch leaves the
-                // setting unchanged.
-                try {
-                    depthDebugParams.depthDetectorThreadCount = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    Log.e("DepthDetectionParamActi", "afterTextChanged: ", e);
-                    ToastUtil.show("输入错误");
-                }
+                pendingDepthDetectorThreadCount = readSetting(binding.etDepthGp10DetectorInputMaxEdgeSize, s);
             }
         });
 
@@ -72,12 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    depthDebugParams.depthDetectorInnerProcessEdgeSize = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    Log.e("DepthDetectionParamActi", "onTextChanged: ", e);
-                    ToastUtil.show("输入错误");
-                }
+                pendingDepthDetectorInnerProcessEdgeSize = readSetting(binding.etGp13DepthDetectorInnerProcessEdgeSize, s);
             }
         });
 
@@ -90,12 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    depthDebugParams.depthOutputAreaSize = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    Log.e("DepthDetectionParamActi", "onTextChanged: ", e);
-                    ToastUtil.show("输入错误");
-                }
+                pendingDepthOutputAreaSize = readSetting(binding.etDepthGp13DetectorOutputDepthImageAreaSize, s);
             }
         });
 
@@ -108,12 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    depthDebugParams.exportResolution = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    Log.e("DepthDetectionParamActi", "onTextChanged: ", e);
-                    ToastUtil.show("输入错误");
-                }
+                pendingExportResolution = readSetting(binding.etExportResolution, s);
             }
         });
     }
@@ -131,5 +121,43 @@
         binding.etExportResolution.setText(String.valueOf(depthDebugParams.exportResolution));
     }
 
+    /**
+     * Returns the typed number, or null after marking the field when the text is not an int.
+     */
+    private Integer readSetting(TextView field, Editable s) {
+        // Integer.parseInt throws NumberFormatException on an empty field, a lone minus
+        // sign or a value beyond int range such as 3000000000.
+        try {
+            int value = Integer.parseInt(s.toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("DepthDetectionParamActi", "afterTextChanged: ", e);
+            field.setError("输入错误");
+            return null;
+        }
+    }
+
+    private void applyPendingParams() {
+        RenderDebugManager depthDebugParams = RenderDebugManager.getInstance();
+
+        if (pendingDepthDetectorThreadCount != null) {
+            depthDebugParams.depthDetectorThreadCount = pendingDepthDetectorThreadCount;
+            pendingDepthDetectorThreadCount = null;
+        }
+        if (pendingDepthDetectorInnerProcessEdgeSize != null) {
+            depthDebugParams.depthDetectorInnerProcessEdgeSize = pendingDepthDetectorInnerProcessEdgeSize;
+            pendingDepthDetectorInnerProcessEdgeSize = null;
+        }
+        if (pendingDepthOutputAreaSize != null) {
+            depthDebugParams.depthOutputAreaSize = pendingDepthOutputAreaSize;
+            pendingDepthOutputAreaSize = null;
+        }
+        if (pendingExportResolution != null) {
+            depthDebugParams.exportResolution = pendingExportResolution;
+            pendingExportResolution = null;
+        }
+    }
+
 
 }
